The moss block's settings are scattered as bare literals. The registry name "moss_block" is typed once in the holder annotation and again in the block constructor. If the two ever drift apart, the holder stays null and the item registration fails. The constructor also squeezes material, sound, both strength numbers, light level, harvest level and tool into one very long chained call, with 0.1F written twice. The fixed integer query returns a bare 15. The class should have one place for each of these values and readable block-property setup. Registered names, stats and drops must stay exactly as they are.

Today the class repeats the registry path in two places. The holder field is annotated with the full id "exc_bit:moss_block", and `CustomBlock` calls `setRegistryName("moss_block")` with a separate literal. Nothing ties them together. A rename in one spot would still compile, but Forge would register the block under one name and try to inject another. `block` would stay null, and the item supplier in `initElements` dereferences `block` and would throw. That is the most fragile duplication in the class, and it is the main thing I want to remove.

The second awkward spot is the constructor's single chained call. Material, sound type, `func_200948_a(0.1F, 0.1F)`, the light lambda returning 0, `harvestLevel(1)`, `harvestTool(ToolType.HOE)` and `func_235861_h_()` all sit in one chained call inside `super(...)`. The two 0.1F values are meant to be the same number, as the comment above them says, yet they are written twice. The comment above `func_200011_d` says the result is "fixed at 15", but 15 is just a literal in the return.

My plan is to introduce private static constants on the outer class. These are `NAME` for the registry path, `STRENGTH` for the shared hardness and resistance, `LIGHT_LEVEL`, `HARVEST_LEVEL` and `QUERY_VALUE`. The holder annotation becomes `@ObjectHolder("exc_bit:" + NAME)`. That is legal because a concatenation of a string literal and a static final String initialised with a literal is a compile-time constant, which is what annotation values require. The constructor then registers with `setRegistryName(NAME)`, so both sides always agree. I keep the constants private, because no caller needs them and the public surface stays exactly `block`, the constructor, `initElements` and `CustomBlock`.

For the property chain I move the builder into a private static `createProperties()` inside `CustomBlock` and call `super(createProperties())`. A static method is needed because nothing instance-level can be touched before `super` runs. Each chained call gets its own line and uses the constants. I considered only wrapping the existing line in place. That would keep the duplicated 0.1F and give no name to what the builder produces, so a helper is the cleaner simplification. I also considered storing the whole `Properties` object in a static field. I reject that, because a builder instance shared between constructions is easy to mutate by accident, and calling a fresh builder each time matches what the code does now.

The behaviour must stay identical. Take the registry name first. Before the change the holder looks up exc_bit:moss_block and the block registers as moss_block under the mod's namespace. Afterwards `"exc_bit:" + NAME` evaluates to the same "exc_bit:moss_block" and `setRegistryName(NAME)` passes the same "moss_block". For the numbers, `func_200948_a(STRENGTH, STRENGTH)` still receives 0.1F and 0.1F, and `harvestLevel(HARVEST_LEVEL)` still receives 1. The light lambda still returns 0 for every state. `func_200011_d` still returns 15 for any state and position, now through `QUERY_VALUE`. The drop fallback is untouched. A non-empty superclass list is returned as is, and an empty one becomes a singleton list with one stack of this block.

The comments need care. The comment above the old chain speaks of "0.1F for both numbers", so it moves onto the helper and names `STRENGTH`. The opacity comment keeps its meaning and mentions the constant. The file header describes what the class does, and I add a sentence saying the name and property numbers live in constants. I leave the ternary remark alone, since the drop method is not changing.

On tests, the existing block test expects `MossBlockBlock.block` to have 0.1f hardness and resistance, `ToolType.HOE`, harvest level 1, and requires-tool true. Every one of those values flows through the new constants unchanged, so that row should pass as before. A useful extra check would be that the block's registry name path equals "moss_block" and that `block` is non-null after registration. That pins down exactly the agreement the shared `NAME` is meant to guarantee. I could also assert that the item registered for the block uses the same registry name.

One edge case remains. `func_235861_h_()` must stay last in the chain only in the sense that it returns the builder like the others. Order matters for nothing here, but I keep the original order anyway so the setup reads the same. The lambda keeps its `(bs) -> { return 0; }` shape, with the 0 replaced by `LIGHT_LEVEL`, to stay in the file's style.

@@ -3,6 +3,8 @@
  * reads the holder field that Forge sets after block registration, so it must not run earlier.
  * CustomBlock keeps the same integer query and drop fallback as the other blocks, written with a
  * ternary instead of an if.
+ * The registry name and the property numbers live in constants at the top of the class, so the
+ * holder, the registration and the block properties cannot drift apart.
  */
 package net.mcreator.excbit.block;
 
@@ -27,10 +29,18 @@
 
 @ExcBitModElements.ModElement.Tag
 public class MossBlockBlock extends ExcBitModElements.ModElement {
+    /** Registry path shared by the holder below and the block registration. */
+    private static final String NAME = "moss_block";
+    /** Used for both hardness and resistance. */
+    private static final float STRENGTH = 0.1F;
+    private static final int LIGHT_LEVEL = 0;
+    private static final int HARVEST_LEVEL = 1;
+    private static final int QUERY_VALUE = 15;
+
     /**
      * Null until Forge injects the block registered as exc_bit:moss_block.
      */
-    @ObjectHolder("exc_bit:moss_block")
+    @ObjectHolder("exc_bit:" + NAME)
     public static final Block block = null;
 
     public MossBlockBlock(ExcBitModElements instance) {
@@ -48,16 +58,26 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // Uses 0.1F for both numbers, lower than every other block shown.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1F, 0.1F).func_235838_a_((bs) -> {
-                return 0;
-            }).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
-            this.setRegistryName("moss_block");
+            super(createProperties());
+            this.setRegistryName(NAME);
+        }
+
+        private static AbstractBlock.Properties createProperties() {
+            // Uses STRENGTH (0.1F) for both numbers, lower than every other block shown.
+            return AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
+                    .func_200947_a(SoundType.field_185854_g)
+                    .func_200948_a(STRENGTH, STRENGTH)
+                    .func_235838_a_((bs) -> {
+                        return LIGHT_LEVEL;
+                    })
+                    .harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.HOE)
+                    .func_235861_h_();
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Fixed at 15 for any state and position.
-            return 15;
+            // Fixed at QUERY_VALUE (15) for any state and position.
+            return QUERY_VALUE;
         }
 
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
